The count line in the login row is hard to follow because the character-by-character conversion of the number into localized digits sits in the middle of the code that emits the UI. The emitting code should only say which text is shown and how it is styled, with the digit conversion readable by itself. The displayed text must stay exactly the same.

The branch that shows the count opens its replace group and then does two jobs at once. It turns `this.count` into a string, walks over it with an index, maps each digit through `FormatUtils.localizedDigits` into a `StringBuilder`, and only then picks a colour and a style and calls `Text.render`. The conversion has nothing to do with composition. It touches no composer and depends only on one int, yet it takes up most of the branch. The bounds are also written as 48 and 58, so a comment has to explain that they stand for ASCII digits.

I want the conversion in a small private static method that takes the int and returns the finished string. The branch then holds one local for the converted number, the colour, the style and the render call. Static fits because the work needs no field of the instance, and private fits because nothing outside this class has to know about it. Placing it next to the digit table in `FormatUtils` is the other obvious option, but that widens a shared class for the sake of one call here. Whether other code repeats this loop still has to be checked before that would pay off.

Inside the method I write the bounds as the characters '0' and '9' in place of the numbers. The test `48 <= ch && ch < 58` accepts 48 to 57, which is exactly '0' to '9', and `ch - '0'` gives the same index as `ch - 48`. The comment in the branch notes that a positive count yields only ASCII digits, so the range test never fails there. I keep it anyway: without it the method would be correct only under a condition its caller happens to meet, and a minus sign would produce a negative index.

For a count of 25, the present loop reads '2' and '5', appends entries 2 and 5 of the table, and the render call adds the fixed suffix. The new method returns a string of the same two entries and the suffix is added in the same place. For 107 both forms give entries 1, 0 and 7 in that order. For an input of -3, the method keeps the '-' and appends entry 3, as the loop would if it were given that value.

The conversion still runs after `startReplaceGroup(2092539587)`, and the arguments to `Text.render` other than the source of the number stay as they are, so the order of composer calls does not move. Callers build this class from an `Action`, two strings and an int, and that constructor is unaffected. A test should pin the rendered count text for a single digit, for 10 so that entry 0 is used, and for a longer number such as 107 so that the order is covered, each compared with the table entries followed by the suffix.

@@ -122,6 +122,24 @@
         this.onSendCode = onClick;
         this.subtitle = subtitle;
         this.count = count;
+    }
+
+    /**
+     * Returns value in decimal with every ASCII digit replaced by its entry in
+     * FormatUtils.localizedDigits; for 25, '2' and '5' become entries 2 and 5. Any other
+     * character, such as a minus sign, is kept.
+     */
+    private static String toLocalizedDigits(int value) {
+        String digits = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            int ch = digits.charAt(index);
+            if ('0' <= ch && ch <= '9') {
+                ch = FormatUtils.localizedDigits[ch - '0'];
+            }
+            builder.append((char) ch);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -258,23 +276,11 @@
                         // tell which branch ran; the one end(false) below closes whichever group
                         // was opened.
                         rowComposer.startReplaceGroup(2092539587);
-                        String digits = String.valueOf(this.count);
-                        StringBuilder builder = new StringBuilder(digits.length());
-                        int length = digits.length();
-                        // Since count > 0, every character is an ASCII digit; for 25, '2' and '5'
-                        // become entries 2 and 5 of localizedDigits.
-                        for (int index = 0; index < length; index++) {
-                            int ch = digits.charAt(index);
-                            // ASCII digits are replaced by the entries of the digit table
-                            if (48 <= ch && ch < 58) {
-                                ch = FormatUtils.localizedDigits[ch - 48];
-                            }
-                            builder.append((char) ch);
-                        }
+                        String countText = toLocalizedDigits(this.count);
                         long warningColor = AppColors.textMuted;
                         TextStyle b3 = typography.labelStyle;
                         // A fixed suffix follows the converted digits.
-                        Text.render(builder.toString() + " آلبوم", null, warningColor, 0L, 0L, null, 0L, 0, false, 0, 0, b3, rowComposer, 384, 0, 65530);
+                        Text.render(countText + " آلبوم", null, warningColor, 0L, 0L, null, 0L, 0, false, 0, 0, b3, rowComposer, 384, 0, 65530);
                     } else {
                         rowComposer.startReplaceGroup(2077893792);
                     }
